The toolbar tells the user whether the network is available, but that is decided once, when a screen opens. If the connection drops afterwards, the normal title stays up. If a screen opens offline, it keeps showing the network-failure text after the connection returns, until the user leaves and reopens it. In a trading app this is misleading in both directions.

Please make the toolbar follow network availability for as long as the screen exists. When the connection returns, the title must be the one that belongs there, including one a screen set for itself after opening. Screens without a toolbar should behave as they do now.

The toolbar has two looks. With a network, updateToolbar shows the given title in white at size 25 on the main background. Without one, it shows 网络故障 in black at size 20 on the badge background. The choice rests on a single call to NetworkUtils.isNetworkAvailable at the top of the method, and the comment there says that onCreate is the only caller and that later changes are not reflected. So what looks like a live status is really a snapshot from the moment the screen opened.

Take a screen whose title is 设置, opened with a working connection. Under the present lines the toolbar reads 设置 in white at size 25, and it still does after the connection drops, because nothing runs the check again. Under the new lines the drop makes it read 网络故障 in black at size 20, and when the connection comes back it reads 设置 in white at size 25 again.

The reverse case is worse. If the same screen opens offline, the present code writes 网络故障 over the title and leaves it there with the network long restored. The user sees a failure that no longer exists, and only opening the screen again clears it. With the new behaviour the first change back to connected brings up 设置.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered with the activity itself, just as the configuration receiver is. The action is deprecated on newer platforms, but it still reaches receivers registered at runtime, and it arrives on the main thread, where views may be touched. A default network callback needs a newer API level than this app probably supports at minimum, and it would bring thread hopping with it. I also don't take the answer from the broadcast's extras. NetworkUtils.isNetworkAvailable stays the one judge of whether there is a network, so the first paint and later refreshes cannot apply different rules.

The delicate part is the title. Calling updateToolbar again with the title field would be the shortest route, but titleView is a protected member, so a subclass can put its own text there after onCreate has filled it. Repainting from the field would then replace that text with an older one. Instead, refreshToolbar looks at what the view shows at the moment of the change. If that is anything other than the failure text, it is the screen's real title and is carried over. If it is the failure text, the remembered onlineTitle is used.

That rule also covers a screen that sets its title while offline. Say it opens offline with the title 合约 and then writes 合约详情 into titleView itself. The view now shows 合约详情, not 网络故障, so on reconnection that text is kept and only the color, size and background change. If the screen had left the failure text alone, 合约 would come back, because updateToolbar records the title it was given even when it does not display it. Keeping it as a CharSequence means styled text is not flattened.

Repainting must happen only on a real change of state. Connectivity broadcasts can come for reasons that leave availability as it was, such as moving from Wi-Fi to mobile data, and this one is sticky, so one is likely to arrive right after registration. updateToolbar therefore records the state it painted in toolbarConnected, and refreshToolbar returns early when the new answer matches. A screen that never loses its connection is never touched again after opening.

For the same reason the availability answer becomes a parameter of updateToolbar. If refreshToolbar asked once to detect the change and updateToolbar asked again to paint, the two answers could differ in a quick flap, and the remembered state might not match the look on screen. The method is private, so its signature can change freely, and onCreate passes in the same check that used to be made inside.

Registration sits inside the branch that has found a toolbar, so layouts without one get no receiver. That makes a null networkReceiver a reliable sign that there is nothing to refresh, and refreshToolbar tests exactly that. I prefer it to testing toolbar, because that field is protected and a subclass may fill it by itself without a titleView to go with it. In onDestroy the receiver is released through the activity's own unregisterReceiver, with a null check that covers activities that never registered it.

I also refresh in onResume. While the app is in the background the system may hold broadcasts back or restrict network access for the process, so the last state recorded there might be stale when the user returns. One availability check on resume settles that, and the early return makes it free of visible effect when nothing has changed. Subclasses such as AccountActivity have their own onResume, and since Android insists on the super call, they get this too.

One limit needs checking. When the connection returns, the standard white, size 25 and main background are applied. If some screen gives its toolbar a different color after opening, that would be lost after a drop. Saving the old background is not a simple way out, because setBackgroundColor can recolor an existing ColorDrawable in place, so the saved object would change along with it. Most screens probably use the standard look, and I accept that for now.

Tests should pin down the transitions: opened online, then dropped, then restored; opened offline, then restored; and a title written by the screen both before a drop and during one, which must survive reconnection. A repeated broadcast with unchanged availability should leave a custom text color alone, which proves that the early return works. A layout without a toolbar should pass through resume and destroy without a receiver and without an exception.

@@ -4,9 +4,10 @@
  * redirects to SplashActivity. Otherwise onCreate inflates the data-bound layout, sets up an
  * optional toolbar, observes the current trading account and then calls the subclass hooks
  * initData and initEvents. The activity records itself as the application's current activity while
- * resumed and clears that on pause and destroy. onDestroy also unregisters any receivers that
- * subclasses assigned, plus the configuration-change receiver. Helpers cover biometric
- * availability, quote subscription and the soft keyboard.
+ * resumed and clears that on pause and destroy. While the activity exists, its toolbar follows
+ * network availability. onDestroy also unregisters any receivers that subclasses assigned, plus
+ * the configuration-change and connectivity receivers. Helpers cover biometric availability,
+ * quote subscription and the soft keyboard.
  */
 package com.seltefen.futures.common.view.controller;
 
@@ -21,6 +22,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.hardware.fingerprint.FingerprintManager;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -121,6 +123,24 @@
      * redirect.
      */
     private BroadcastReceiver configurationReceiver;
+    /**
+     * Registered with the activity itself in onCreate, but only when the layout has a toolbar;
+     * null means there is no toolbar for refreshToolbar to keep up to date.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
+     * Text the toolbar shows in place of the title while there is no network.
+     */
+    private static final String OFFLINE_TITLE = "网络故障";
+    /**
+     * Network state that the toolbar was last painted for.
+     */
+    private boolean toolbarConnected;
+    /**
+     * Title last handed to updateToolbar, remembered so that it can come back after an outage.
+     */
+    private CharSequence onlineTitle;
 
     protected Toolbar toolbar;
     protected TextView titleView;
@@ -330,7 +350,15 @@
             }
             // This can overwrite the title just set, replacing text, color and size according to
             // network availability.
-            updateToolbar(appContext, title);
+            updateToolbar(appContext, title, NetworkUtils.isNetworkAvailable(appContext));
+            networkReceiver = new BroadcastReceiver() {
+
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    refreshToolbar();
+                }
+            };
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
         configurationReceiver = new ConfigChangeReceiver();
         IntentFilter configurationIntentFilter = new IntentFilter();
@@ -372,10 +400,13 @@
     @Override
     protected void onDestroy() {
         // Each receiver is unregistered only if it exists. The three optional ones go through
-        // LocalBroadcastManager, and the configuration one goes through the activity's own
-        // registration, which matches how onCreate registered it.
+        // LocalBroadcastManager, and the network and configuration ones go through the activity's
+        // own registration, which matches how onCreate registered them.
         super.onDestroy();
         clearCurrentActivity();
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+        }
         if (quoteReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(quoteReceiver);
         }
@@ -423,6 +454,8 @@
         // The application tracks the resumed activity; clearCurrentActivity later removes it only
         // if it still refers to this instance.
         application.setCurrentActivity(this);
+        // Catches a network change that was not delivered while the activity was in the background.
+        refreshToolbar();
     }
 
     /**
@@ -454,13 +487,14 @@
      *
      * @param context 上下文
      * @param title   标题
-     */
-    private void updateToolbar(Context context, String title) {
-        // Network state is read only at call time. When connected, the given title is shown in
-        // white at size 25 on the main background color. When offline, a fixed network-failure
-        // text is shown in black at size 20 on the badge background color. The only caller is
-        // onCreate, so later connectivity changes are not reflected.
-        boolean connected = NetworkUtils.isNetworkAvailable(context);
+     * @param connected 网络是否可用
+     */
+    private void updateToolbar(Context context, CharSequence title, boolean connected) {
+        // When connected, the given title is shown in white at size 25 on the main background
+        // color. When offline, a fixed network-failure text is shown in black at size 20 on the
+        // badge background color. Both the state and the title are recorded for refreshToolbar.
+        toolbarConnected = connected;
+        onlineTitle = title;
         if (connected) {
             toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.main_activity_background));
             titleView.setTextColor(Color.WHITE);
@@ -469,9 +503,28 @@
         } else {
             toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.main_activity_badge_background));
             titleView.setTextColor(Color.BLACK);
-            titleView.setText("网络故障");
+            titleView.setText(OFFLINE_TITLE);
             titleView.setTextSize(20);
         }
+    }
+
+    /**
+     * 网络状态变化时刷新 toolbar
+     */
+    private void refreshToolbar() {
+        if (networkReceiver == null) {
+            return;
+        }
+        // Repainting only on a real change leaves the toolbar alone for repeated broadcasts.
+        boolean connected = NetworkUtils.isNetworkAvailable(appContext);
+        if (connected == toolbarConnected) {
+            return;
+        }
+        // A subclass may have set its own text on the title view, so any text other than the
+        // failure text is taken as the current title.
+        CharSequence shownTitle = titleView.getText();
+        boolean offlineShown = TextUtils.equals(OFFLINE_TITLE, shownTitle);
+        updateToolbar(appContext, offlineShown ? onlineTitle : shownTitle, connected);
     }
 
     /**
